The destroyer's tooltip is checked for only one mode, 5x5. The other four names ("Normal", "3x3", "Projectile", "Exploding Projectile") are never checked in the tooltip. Nothing ties the tooltip to the action-bar text that sneak-use posts, so the two could drift apart and the tests would still pass.

The tests should pin the tooltip for every mode. After each sneak-use, the tooltip should name the same mode as the action bar. Firing in creative keeps the mode, so the tooltip should still read Projectile afterwards. All checks that exist today must stay.

The tool's mode lives in the "state" string tag of the held stack, and players meet it in two places. Sneak-use posts the new mode to the action bar. Hovering shows it in the tooltip. The test class covers the first fully: sneakUseCyclesTheModes walks all five modes plus the wrap back to normal and compares each action-bar message. The second place, the tooltip, is checked once, in tooltipShowsTheMode, and only for "5x5".

That leaves a real gap. If the tooltip mapped "explodingprojectile" to a wrong name, the tests would not notice. The same holds if "projectile" were missing a colour code or if "normal" fell through some default branch. The only tooltip assertion uses a mode whose display name equals its tag value, which is the case least likely to go wrong. The modes with a distinct name, "Normal", "Projectile" and "Exploding Projectile", are the ones that most need pinning.

There is also no link between the two texts. The action-bar message is " \u00A7aMode \u00A7f- \u00A7a" followed by the name. The one tooltip line we check is "\u00A7cDestroys almost everything" followed by exactly that same string. The known 5x5 case shows this. So the tooltip's first line is the prefix "\u00A7cDestroys almost everything" joined to the action-bar text. Asserting this after every sneak-use would catch a mismatch between the two code paths in one move.

The table of tags and display names already exists, but only as a local steps array inside the cycling test, with normal repeated at the end for the wrap. I want the same table to drive the tooltip test. So I will lift it into a static MODES constant holding the five modes once, in cycling order. The wrap then comes from indexing with i % MODES.length over MODES.length + 1 uses. The cycling test keeps its six uses and the same six expected tag and message pairs as today: normal, 3x3, 5x5, projectile, explodingprojectile, normal. Nothing it checks gets weaker.

Alongside MODES I will name the two shared text prefixes, MODE_PREFIX for the action-bar part and TOOLTIP_PREFIX for the tooltip's leading text. I could instead write the full literal for each mode in the tooltip test. But that would spell out the same colour codes five more times, and a typo in one copy could pass or fail for the wrong reason. Building the expectation from the same prefixes the action-bar check uses keeps the two assertions visibly parallel.

The tooltip is built by calling method_7851 with a null world and null flag into a fresh list, then reading the first line. That sequence is needed in several places now, so it moves into a small tooltip(class_1799) helper. The comment explaining the null arguments moves with it, since it describes the call rather than any one test.

In tooltipShowsTheMode I will loop over MODES. For each mode it builds a fresh stack, sets "state" and asserts the first line equals TOOLTIP_PREFIX + MODE_PREFIX + name. For "explodingprojectile" the expected line is "\u00A7cDestroys almost everything \u00A7aMode \u00A7f- \u00A7aExploding Projectile". For "normal" it is the same prefix ending in "Normal". Today neither is asserted anywhere. The existing literal check for 5x5 stays word for word, now read through the helper. The task forbids loosening any check, and the hard-coded string guards against the shared prefixes themselves being wrong.

In the cycling test, each step gains one assertion: the tooltip of player.method_6047() equals TOOLTIP_PREFIX plus the current action-bar string. Take the fourth use. Under the present lines it checks only that the tag reads "projectile" and the bar reads " \u00A7aMode \u00A7f- \u00A7aProjectile". Under the new lines it also checks that the held stack's tooltip reads "\u00A7cDestroys almost everything \u00A7aMode \u00A7f- \u00A7aProjectile". The first use starts from an untagged stack. By the time the tooltip is read, the use has written "normal" into the tag, so the tooltip sees a tagged stack, as in every other step. I am not asserting anything about a tooltip for a stack with no tag at all. What the tool shows there is not fixed by anything in this class, and I would only be guessing.

The projectile test already notes that in creative the mode stays the same after firing, and checks the tag. I will add the matching tooltip check there: after the shot, the creative player's held stack still shows "Projectile". The tooltip reads only the tag, so this follows from the existing assertion. Still, it states the user-visible consequence directly and costs one line.

The class header says the tooltip "shows the current mode". That stays true but understates the coverage, so I will widen it to say the tooltip names the same mode as the action bar for each of the five modes. The other comments I touch are the ones describing the old local steps array and the null-argument call. Both are rewritten where the code now lives, so no comment claims something the lines no longer do.

One edge case needs care. MODES is a shared static array, and Java arrays are mutable, so nothing may write into it. The tests only read from it. It is package-private like PWD and the helpers, which matches how this class already exposes its fixtures. The helper takes a stack rather than a player, so it also serves the standalone stacks in the tooltip test. It calls PWD.method_7851 exactly as the existing test did, with no new API.

No new imports are needed. ArrayList, List, class_2561 and class_1799 are already imported, and the helper uses nothing else. The remaining tests keep their bodies untouched, apart from the single tooltip line in the projectile test. Area mining, explosions, cooldowns and the client-side case are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the Parsley Worlds Destroyer tool, whose behaviour is chosen by the "state" string tag on
  * the held stack. Sneak-use cycles five modes and posts each one to the action bar, and the
- * tooltip shows the current mode. Area modes break a square on the plane chosen by the player's
+ * tooltip names the same mode as the action bar for each of the five modes. Area modes break a
+ * square on the plane chosen by the player's
  * look and add hunger cost. The two projectile modes fire with cooldowns, ammunition and
  * durability wear. The helpers set and read the mode tag, build stacks, step cooldowns and stage a
  * mining scene.
@@ -50,20 +51,29 @@
 
 class WorldsDestroyerTest extends HostTest {
 	static final class_1792 PWD = JdkPaModItems.PARSLEY_WORLDS_DESTROYER;
+	// Each row holds a tag value and its display name, in the order sneak-use steps through them.
+	// Tests only read this table.
+	static final String[][] MODES = { { "normal", "Normal" }, { "3x3", "3x3" }, { "5x5", "5x5" }, { "projectile", "Projectile" },
+			{ "explodingprojectile", "Exploding Projectile" } };
+	// The action bar shows MODE_PREFIX and the display name; the tooltip's first line puts
+	// TOOLTIP_PREFIX in front of that same text.
+	static final String MODE_PREFIX = " \u00A7aMode \u00A7f- \u00A7a";
+	static final String TOOLTIP_PREFIX = "\u00A7cDestroys almost everything";
 
 	@Test
 	void sneakUseCyclesTheModes() {
 		class_3222 player = player(PWD);
 		player.method_5660(true);
-		// Each row holds the tag value and display name expected after one more sneak-use. A fresh
-		// stack with no tag reaches normal on the first use, and after explodingprojectile the
-		// sixth use wraps back to normal.
-		String[][] steps = { { "normal", "Normal" }, { "3x3", "3x3" }, { "5x5", "5x5" }, { "projectile", "Projectile" },
-				{ "explodingprojectile", "Exploding Projectile" }, { "normal", "Normal" } };
-		for (String[] step : steps) {
+		// Each use moves to the next row of MODES. A fresh stack with no tag reaches normal on the
+		// first use, and after explodingprojectile the sixth use wraps back to normal, so the loop
+		// runs MODES.length + 1 times.
+		for (int i = 0; i <= MODES.length; i++) {
+			String[] step = MODES[i % MODES.length];
 			useItem(player, class_1268.field_5808);
 			assertEquals(step[0], mode(player));
-			assertEquals(" \u00A7aMode \u00A7f- \u00A7a" + step[1], player.actionBarMessage.getString());
+			assertEquals(MODE_PREFIX + step[1], player.actionBarMessage.getString());
+			// The held stack's tooltip names the same mode as the action bar.
+			assertEquals(TOOLTIP_PREFIX + player.actionBarMessage.getString(), tooltip(player.method_6047()));
 		}
 		// Cycling through the projectile modes never fires anything.
 		assertTrue(player.method_37908().entities.isEmpty());
@@ -71,13 +81,16 @@
 
 	@Test
 	void tooltipShowsTheMode() {
+		// Every mode tag on a fresh stack shows its display name in the tooltip.
+		for (String[] mode : MODES) {
+			class_1799 tagged = new class_1799(PWD);
+			tagged.method_7948().method_10582("state", mode[0]);
+			assertEquals(TOOLTIP_PREFIX + MODE_PREFIX + mode[1], tooltip(tagged));
+		}
+		// The full text is also spelled out once, so that the shared prefixes are pinned too.
 		class_1799 stack = new class_1799(PWD);
 		stack.method_7948().method_10582("state", "5x5");
-		List<class_2561> lines = new ArrayList<>();
-		// The tooltip is built with null world and flag, so the mode text depends on the stack tag
-		// alone.
-		PWD.method_7851(stack, null, lines, null);
-		assertEquals("\u00A7cDestroys almost everything \u00A7aMode \u00A7f- \u00A7a5x5", lines.get(0).getString());
+		assertEquals("\u00A7cDestroys almost everything \u00A7aMode \u00A7f- \u00A7a5x5", tooltip(stack));
 	}
 
 	@Test
@@ -134,6 +147,7 @@
 		useItem(creative, class_1268.field_5808);
 		assertInstanceOf(ParsleyProjectileEntity.class, creative.method_37908().entities.get(0));
 		assertEquals("projectile", mode(creative));
+		assertEquals(TOOLTIP_PREFIX + MODE_PREFIX + "Projectile", tooltip(creative.method_6047()));
 		// In creative the mode stays the same after firing, and a projectile shot arms a 10-tick
 		// cooldown.
 		assertCooldown(creative, 10);
@@ -228,6 +242,16 @@
 		class_1799 stack = new class_1799(item);
 		stack.method_7939(count);
 		return stack;
+	}
+
+	/**
+	 * Builds the tooltip of the stack and returns its first line. The tooltip is built with null
+	 * world and flag, so the mode text depends on the stack tag alone.
+	 */
+	static String tooltip(class_1799 stack) {
+		List<class_2561> lines = new ArrayList<>();
+		PWD.method_7851(stack, null, lines, null);
+		return lines.get(0).getString();
 	}
 
 	/**
